Importing marks from CSV always throws away everything already in the store, so someone who receives a file of marks cannot bring it in beside their own without losing them. Rows that cannot be read also vanish without a word. I want an import to be able to keep the marks already held, either letting incoming rows overwrite marks with the same id or keeping both sides in full when ids collide. The caller should also learn how many rows were added, overwritten and skipped. Existing import calls must leave the store exactly as they do today.

Today `importCsv` begins with `marks.clear()`, before it has looked at a single line. Whatever the text contains, the marks held until then are gone, and the result is only what the rows provide. That is right for restoring a backup, but it is the only behaviour on offer. Marks live in memory until `save`, and the import screen saves after importing, so the loss probably reaches the JSON file straight away.

The second gap is silence. A row with too few fields, or with an id, lon or lat that does not parse, leaves the loop through `return@forEach` and nothing records it. The function returns nothing, so a caller cannot tell a clean import from one that dropped half the file. That matters more once marks are being combined, because the size of the store afterwards no longer says how many rows came in.

Keeping the held marks is not just a matter of skipping the clear, since ids can collide. Ids are handed out from a counter starting at 1, so two people's files almost certainly share low numbers. There are two sensible answers. If the file is a newer version of my own marks, a matching id means the same mark and should be overwritten. If it comes from somebody else, a matching id is an accident and both marks should survive. A single boolean cannot express that, so I use an `ImportMode` enum with `REPLACE`, `UPDATE` and `APPEND`, and make `REPLACE` the default so that a call passing only the text keeps its meaning.

I consider leaving the merging to the caller, who could take a copy with `all()`, import, and then put the old marks back with `upsert`. That gets the order wrong, and it settles every collision in favour of the older mark unless the caller also renumbers by hand. It also goes wrong with the counter, because `upsert` does not advance it. The store owns both the map and the counter, so the merge belongs here.

The counter is the delicate part. At present `maxId` starts at 0 and ends as the highest id read, and `nextId` is set one past it. If I kept that while retaining held marks, importing a file whose only id is 1 would put the counter back to 2 even though mark 5 is still held, and a later new mark would soon overwrite an existing one. In the two keeping modes `maxId` therefore has to start from what is already in use.

What is in use is more than the keys of the map. An id may have been handed out by `newId` without its mark being stored yet, and ids of deleted marks lie below the counter too; starting from `nextId.get() - 1` covers both. In the other direction, a mark stored through `upsert` can carry an id above the counter. So I fold over the keys with the counter's value as the starting point and take the larger each time. The closing `nextId.set(maxId + 1)` can then stay as it is, and in these modes it never moves the counter backwards.

For `APPEND`, a row whose id is already in the map gets `maxId + 1`, and the existing comparison then raises `maxId` to that number, so the next collision gets the following one. Because `maxId` also rises with each row stored under its own id, the fresh number is free at the moment it is given. A later row in the file may happen to carry that very number; it is then found in the map and renumbered in turn. Nothing is lost, though a row's id after such an import may differ from the one in the file.

Take a store with marks 1, called Wreck, and 2, with the counter at 3, and a file whose one data row is `1;5.3;43.3;Reef;;`. Under the present lines the store ends up with Reef as mark 1 and nothing else, and the counter at 2. The new default leaves the same state and reports one row added. `UPDATE` leaves Reef as mark 1 in its old position, keeps mark 2, holds the counter at 3 and reports one updated. `APPEND` keeps Wreck and mark 2, stores Reef as mark 3, moves the counter to 4 and reports one added.

A case where the counter lags shows why the fold is needed. Suppose mark 7 was stored through `upsert` while the counter still stands at 1, and a row with id 7 is appended. Starting from the counter alone, `maxId` would be 0 and the row would be filed as mark 1, which works by luck but leaves the counter at 2, climbing towards 7. With the fold `maxId` starts at 7, the row becomes mark 8 and the counter goes to 9.

For the counts I want to leave the parsing checks alone. I count each non-blank row as it enters the loop, and count it again as added or updated when it is stored, using the previous value that `put` returns. Whatever remains is skipped. A row repeated within one file still overwrites the earlier one under `REPLACE` and `UPDATE`, and counts as updated; under `APPEND` the second becomes a mark of its own. Blank lines are not counted, and a bad depth still only yields null, so such a row is not reported as skipped.

`importCsv` now returns an `ImportResult` where it returned nothing, which existing calls made as plain statements can ignore. The comment at the top of the file says that it always replaces the whole map and resets the counter, so it needs correcting. The CSV layout and the JSON file are not touched. The import screen passes only the text and stays on the default; offering the choice to users is a separate step there.

Tests should pin the three outcomes of the Reef example, including order and the id that `newId` gives next. Beyond that I want the mark stored above the counter, a file that repeats an id in each mode, an appended file whose later row carries a number just handed to an earlier one, and a row such as `x;5.0;43.0;;;` counted as skipped while its neighbours go in. An empty text under the default must still leave an empty store with the counter at 1, and under the other modes must change nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds user marks in a process-wide map keyed by id and hands out new ids from a counter. load
- * and importCsv each replace the whole map and set the counter to one past the highest id they
- * read. save writes the current map to a JSON file in filesDir, and exportCsv renders it as
- * semicolon-separated text, both in map order. Changes made through upsert or delete live only in
- * memory until save is called.
+ * Holds user marks in a process-wide map keyed by id and hands out new ids from a counter. load,
+ * and importCsv in its default mode, replace the whole map and set the counter to one past the
+ * highest id they read. In its other modes importCsv keeps the marks already held and never moves
+ * the counter back. save writes the current map to a JSON file in filesDir, and exportCsv renders
+ * it as semicolon-separated text, both in map order. Changes made through upsert, delete or
+ * importCsv live only in memory until save is called.
  */
 package com.example.uwisviewer.marks
 
@@ -23,6 +24,25 @@
      */
     private val marks = LinkedHashMap<Int, UserMark>()
     private val nextId = AtomicInteger(1)
+
+    /** What importCsv does with the marks that are already held. */
+    enum class ImportMode {
+        /** Drops them, so the store ends up with the imported marks only. */
+        REPLACE,
+
+        /** Keeps them, but a row with the id of a held mark overwrites that mark in place. */
+        UPDATE,
+
+        /** Keeps them all; a row whose id is already taken is stored under a new id instead. */
+        APPEND
+    }
+
+    /**
+     * Outcome of importCsv. Every non-blank line after the header counts once: as added, as
+     * updated when it overwrote a mark (one held before or one from an earlier row), or as
+     * skipped when it could not be read.
+     */
+    data class ImportResult(val added: Int, val updated: Int, val skipped: Int)
 
     /**
      * Returns a new list, so later map changes don't alter it, but the UserMark objects in it are
@@ -105,13 +125,27 @@
         return sb.toString()
     }
 
-    fun importCsv(csv: String) {
-        marks.clear()
+    /**
+     * Reads marks from text in the layout of exportCsv. The mode decides what happens to the marks
+     * already held; by default they are dropped.
+     */
+    fun importCsv(csv: String, mode: ImportMode = ImportMode.REPLACE): ImportResult {
         var maxId = 0
+        if (mode == ImportMode.REPLACE) {
+            marks.clear()
+        } else {
+            // Start from the highest id held or handed out so far. upsert does not move the
+            // counter, so a held id can lie above it.
+            maxId = marks.keys.fold(nextId.get() - 1) { top, id -> maxOf(top, id) }
+        }
+        var rows = 0
+        var added = 0
+        var updated = 0
         // Rows with fewer than six fields or an unparsable id, lon or lat are skipped, while a bad
         // depth just becomes null.
         csv.lineSequence().drop(1).forEach { line ->
             if (line.isBlank()) return@forEach
+            rows++
             val p = line.split(';')
             if (p.size < 6) return@forEach
             val id = p[0].toIntOrNull() ?: return@forEach
@@ -122,12 +156,17 @@
             // Fields from the sixth on are rejoined, so a description "a;b" splits into two parts
             // and comes back as "a;b".
             val desc = p.subList(5, p.size).joinToString(";").ifBlank { null }
-            val m = UserMark(id, lon, lat, alias, desc, depth)
-            // A repeated id overwrites the earlier row but keeps that row's position.
-            marks[m.id] = m
+            // Only APPEND gives a row another id. maxId is at or above every id held, handed out
+            // or stored so far, so the one after it is free.
+            val clash = mode == ImportMode.APPEND && marks.containsKey(id)
+            val m = UserMark(if (clash) maxId + 1 else id, lon, lat, alias, desc, depth)
+            // Otherwise a repeated id overwrites the earlier mark but keeps that mark's position.
+            if (marks.put(m.id, m) == null) added++ else updated++
             if (m.id > maxId) maxId = m.id
         }
         nextId.set(maxId + 1)
+        // Rows that were counted but never stored are the ones skipped above.
+        return ImportResult(added, updated, rows - added - updated)
     }
 
     private const val FILE_JSON = "user_marks.json"
